Icons placed beside the text of the auto-fit EditText never grow or shrink with the rest of the view. Text size, padding, minimum size, compound drawable padding and the background are all scaled, but the drawables around the text keep their raw intrinsic size. This holds whether they come from the layout attributes or are set later from code, by resource id or as a Drawable, in absolute or start/end form. On a large screen the text grows and the icons stay small. They should scale with the view and keep their proportions. Passing the same drawable in again must not enlarge it further.

The class routes each size the platform text field receives through AutoFitHelper. The text size is truncated and passed to scaleSize. The minimum width and height go through scaleWidth and scaleHeight. Compound drawable padding goes through scaleSize. Padding and layout params are scaled once, guarded by paddingApplied and layoutParamsApplied. The background resource is swapped for a copy from getScaledDrawable, both in applyAttributes and in setBackgroundResource. Only the gap between a compound drawable and the text is touched; the drawables themselves are not. So an icon declared as drawableLeft in XML, or set through setCompoundDrawablesWithIntrinsicBounds, keeps its intrinsic pixel size while the text beside it is resized.

The cause is simply that no method that sets compound drawables is overridden. The superclass constructor reads the drawable attributes and gives each drawable bounds equal to its intrinsic size. applyAttributes runs after that, so it rescales the text size and the background but leaves those bounds alone. Later calls from code go straight to the platform.

I want two things. First, every path that means "use the drawable's natural size" should mean "use the natural size after auto-fit". Second, applyAttributes should push the drawables the superclass already installed back through that same path. The platform's intrinsic-bounds setters are the natural hook. Their contract is that the view picks the bounds, so choosing scaled bounds there breaks nothing a caller relies on. I override setCompoundDrawablesWithIntrinsicBounds for Drawables. Each non-null drawable gets bounds from its intrinsic width and height passed through scaleSize, and then super.setCompoundDrawables installs the four as given, which is probably what the platform method does internally once it has set intrinsic bounds. I do the same for setCompoundDrawablesRelativeWithIntrinsicBounds and super.setCompoundDrawablesRelative, so start/end layouts are covered too.

I leave setCompoundDrawables and setCompoundDrawablesRelative with explicit bounds alone. Two reasons. The caller has chosen the bounds there, and the view would be guessing whether they are reference units or final pixels. Also, scaling the bounds a drawable already carries is not stable. Reading a drawable back with getCompoundDrawables and passing it in again would scale it a second time, which is exactly the trap setCompoundDrawablePadding already warns about. Computing from getIntrinsicWidth and getIntrinsicHeight avoids that. The intrinsic size does not change when I call setBounds, so the result is the same however often a drawable passes through.

For the scale I use scaleSize for both dimensions rather than scaleWidth for width and scaleHeight for height. Icons are almost always meant to keep their aspect ratio. If the horizontal and vertical factors differ, a square icon would turn into a rectangle. scaleSize is also what the compound drawable padding next to these icons already uses, so icon and gap grow together. The text size goes through scaleSize as well, so the icon follows the text it sits beside.

There is one edge in the intrinsic size. Some drawables, such as plain colour drawables, report -1 because they have no natural size, and some report 0. The platform would set bounds of exactly those values, and I keep them unscaled. Only a dimension above zero goes through scaleSize. That way the helper never sees a sentinel, and such drawables behave exactly as they do today. A null drawable means "nothing on this side", so the bounds step skips it and the null still reaches the superclass unchanged.

The resource-id variants need a decision too. The platform's int versions probably load the drawables and call the Drawable versions. That would already reach my overrides, but I would rather not depend on that internal routing. So I override both int variants as well. Each loads its ids, with 0 meaning no drawable as in the platform, and delegates to the Drawable override. I load with getContext().getResources().getDrawable. This is deprecated on newer platforms, but the class already relies on the deprecated setBackgroundDrawable, so it fits.

I considered using AutoFitHelper.getScaledDrawable for the resource ids, as setBackgroundResource does, but I reject it. I do not know whether the drawable it returns reports a scaled intrinsic size. If it does, setting bounds from scaleSize of that size would scale twice. If I skipped the bounds step instead, the Drawable and int paths could end up with different sizes. Loading plainly and sizing in one place gives both paths the same result.

The relative methods exist only from API 17 (JELLY_BEAN_MR1). The overrides carry @TargetApi for that level, which needs imports of android.annotation.TargetApi and android.os.Build. On older devices nothing calls them, and an app that called them there would fail the same way it does against the plain platform view.

Re-applying the XML drawables in applyAttributes happens in a small private step called after the background block. On API 17 and later it first asks getCompoundDrawablesRelative. If a start or end drawable is present, the four relative drawables go through the relative intrinsic setter, so start/end keep their meaning under right-to-left layouts. Otherwise, or on older platforms, it takes getCompoundDrawables. If any of the four is non-null, it sends them through the absolute intrinsic setter. When there are no drawables at all, nothing is called, and a plain field is constructed exactly as before.

The superclass constructor may itself call one of the overridden setters before this class's fields are assigned. At that point enabledAutoFit is still false, and the helper probably treats the view accordingly. Even if it scaled, the step in applyAttributes recomputes from intrinsic size, so the final bounds are the same either way. Also, scaleSize receives this, as in the existing setters, so the enabledAutoFit flag should affect icons the same way it affects text size and padding. That still has to be checked inside the helper.

Here is an example. An icon with an intrinsic size of 24 by 24, declared as drawableLeft. Today it is drawn at 24 by 24 whatever the screen, while the text next to it is rescaled. Suppose scaleSize maps 24 to 36 on some screen. With the new code the icon's bounds become 0, 0, 36, 36 during construction. Reading it back and passing it to setCompoundDrawablesWithIntrinsicBounds again leaves it at 36 by 36, not 54 by 54, because the intrinsic size is still 24. A ColorDrawable passed on the top side keeps bounds of 0, 0, -1, -1, exactly what the platform would give it. Ids R.drawable.icon, 0, 0, 0 through the int variant give the same 36 by 36 on the left and nothing elsewhere.

The class header comment has to mention the new construction step and say that intrinsic-bounds drawables are sized on every call without compounding. The applyAttributes comment needs the same note. The setCompoundDrawablePadding comment stays true as it is.

A test should inflate the view with a drawableLeft and check that its bounds equal scaleSize of its intrinsic size. It should call the Drawable setter twice with the same drawable and check the bounds are unchanged the second time. It should check that a drawable with a negative intrinsic size keeps its unscaled bounds. It should check that the int variant with 0 leaves the side empty. On API 17 and later it should check that a drawableStart stays in the start slot after construction.

@@ -1,16 +1,21 @@
 /*
  * Wraps the platform text field so its sizes go through AutoFitHelper before the superclass sees
  * them. Both constructors take attributes and then read the auto-fit flag, rescale the text size
- * the superclass already set, and replace the background with a scaled copy when one can be made.
+ * the superclass already set, replace the background with a scaled copy when one can be made, and
+ * resize the compound drawables read from the attributes to their scaled intrinsic size.
  * Padding and layout params are scaled once, on the first call after construction, tracked by two
- * counters; minimum size, compound drawable padding and text size are scaled on every call. A
- * typeface from the helper overrides whatever typeface a caller passes.
+ * counters; minimum size, compound drawable padding and text size are scaled on every call.
+ * Compound drawables set with intrinsic bounds are sized from their intrinsic size on every call,
+ * so passing the same drawable again does not scale it twice. A typeface from the helper overrides
+ * whatever typeface a caller passes.
  */
 package com.renmevex.autofitviews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
 
     /**
      * getTextSize returns the pixel size the superclass applied, so the text size step casts it to
-     * int (18.5 becomes 18) and feeds it back through setTextSize(float) for scaling.
+     * int (18.5 becomes 18) and feeds it back through setTextSize(float) for scaling. Compound
+     * drawables the superclass read from the attributes are then resized from their intrinsic size.
      */
     private void applyAttributes(Context context, AttributeSet attrs){
         //Get the enabled autofit parameter
@@ -71,6 +77,29 @@
                 super.setBackgroundDrawable(scaledDrawable);
             }
         }
+
+        //Set the compound drawables scaled
+        this.applyScaledCompoundDrawables();
+    }
+
+    /**
+     * Re-applies the compound drawables the superclass read from the attributes through the
+     * intrinsic bounds setters, so they are sized like drawables set later from code. Start and end
+     * drawables stay relative where the platform supports them; otherwise the four absolute ones are
+     * used. Nothing is called when the view has no compound drawables.
+     */
+    private void applyScaledCompoundDrawables(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            Drawable[] relative = this.getCompoundDrawablesRelative();
+            if(relative[0] != null || relative[2] != null){
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        if(drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null){
+            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -91,6 +120,41 @@
     public void setCompoundDrawablePadding(int padding){
         // Scaled on every call, so re-passing a value read back from the view scales it again.
         super.setCompoundDrawablePadding(AutoFitHelper.scaleSize(this, padding));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom){
+        // Same sizing as the absolute variant; start and end keep their relative meaning.
+        this.scaleIntrinsicBounds(start);
+        this.scaleIntrinsicBounds(top);
+        this.scaleIntrinsicBounds(end);
+        this.scaleIntrinsicBounds(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom){
+        // Id 0 means no drawable on that side, as in the platform method.
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.loadDrawable(start), this.loadDrawable(top), this.loadDrawable(end), this.loadDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom){
+        // Bounds come from the intrinsic size on every call, so a drawable read back from the view
+        // and passed again is not scaled twice.
+        this.scaleIntrinsicBounds(left);
+        this.scaleIntrinsicBounds(top);
+        this.scaleIntrinsicBounds(right);
+        this.scaleIntrinsicBounds(bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom){
+        // Id 0 means no drawable on that side, as in the platform method.
+        this.setCompoundDrawablesWithIntrinsicBounds(this.loadDrawable(left), this.loadDrawable(top), this.loadDrawable(right), this.loadDrawable(bottom));
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
@@ -157,4 +221,35 @@
         }
     }
 
+    /**
+     * Loads a compound drawable resource unscaled; sizing happens once, in scaleIntrinsicBounds.
+     * Id 0 gives null.
+     */
+    private Drawable loadDrawable(int resId){
+        if(resId == 0){
+            return null;
+        }
+        return this.getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the bounds of a compound drawable to its intrinsic size passed through scaleSize, the
+     * same scale the compound drawable padding uses, so width and height keep their ratio. A
+     * dimension of zero or below (no intrinsic size) is kept as the platform would keep it.
+     */
+    private void scaleIntrinsicBounds(Drawable drawable){
+        if(drawable == null){
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width > 0){
+            width = AutoFitHelper.scaleSize(this, width);
+        }
+        if(height > 0){
+            height = AutoFitHelper.scaleSize(this, height);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
